Only getLong reports a playlist's id. getInt, getShort, getFloat and getDouble return 0 for every row, even on the id column, so code that reads the id with getInt gets 0 for every playlist. Every numeric getter should report the same id that getLong gives.

The wrapper answers reads from its in-memory `playlists` list at the stored `position`. Of the getters, only `getLong` and `getString` look at that list. `getDouble`, `getFloat`, `getInt` and `getShort` each return 0 without checking the column or the row. A caller that asks for the id column through `getInt` gets 0 for every row. Reading a MediaStore playlist id with `getInt` is a common pattern, so a click or context-menu handler would probably open or delete playlist 0 instead of the one picked. The wrapped cursor gives the real id for any numeric getter, so the wrapper does not behave like the cursor it stands in for.

I want a single source of truth. `getLong` already handles the cases that matter: the id column returns `playlist.getId()`, and any other column or a position outside the list returns 0. The other numeric getters can be defined through `getLong(column)`, with a narrowing cast for `int` and `short` and widening for `float` and `double`. I considered repeating the list lookup and column check in each getter. That would copy the try/catch four times and could drift from `getLong`, so delegating is better.

Results elsewhere stay as they are. The name column and unknown columns still give 0 because `getLong` gives 0 for them. An out-of-range position is still caught inside `getLong` and gives 0. The pseudo rows carry id -99, so they now report -99 through every numeric getter, matching `getLong` and `getString`. The casts truncate ids that do not fit in an int or short. MediaStore playlist ids are small in practice, and the wrapped cursor truncates the same way.

Example: with playlists Rock (id 12) and Jazz (id 7), the system row is added at 0 after sorting, and with includeSystem the blank row is at 1. Moving to position 2 and calling `getInt(idColumn)` now gives 0; afterwards it gives the id of the first sorted playlist, the same value `getLong` returns. At position 0, `getInt(idColumn)` goes from 0 to -99. A test should check that all four numeric getters agree with `getLong` on the id column, and that they still give 0 on the name column.

@@ -108,19 +108,20 @@
     @Override
     public double getDouble(int column)
     {
-        return 0;
+        // All numeric getters answer like getLong, so the id column reads the same through each.
+        return getLong(column);
     }
     
     @Override
     public float getFloat(int column)
     {
-        return 0;
+        return getLong(column);
     }
     
     @Override
     public int getInt(int column)
     {
-        return 0;
+        return (int) getLong(column);
     }
     
     @Override
@@ -140,7 +141,7 @@
     @Override
     public short getShort(int column)
     {
-        return 0;
+        return (short) getLong(column);
     }
     
     @Override
